Saving a setting can wipe out the extra configuration file. `saveSetting` opens the target file for writing, which truncates it, and only then writes the keys back. If that write fails partway, for example on a full disk or an I/O error, the file is left empty or half-written. Every other saved key is lost, and the reload that follows falls back to defaults. A save into a configuration directory that does not exist yet also fails without any sign to the user.

A save should either replace the file completely or leave it untouched. It should create the missing directory. It should only reload once the new content is really in place.

`saveSetting` works out the target file from the `stb-application-extra.config.path` system property. If that property is missing, it falls back to `/home/stbuser/stb-data/conf`. It loads the existing file into a `PropertiesConfiguration` through a `PropertiesConfigurationLayout`, sets the key, and opens a `FileWriter` on the same file to save the layout. After that it calls `reload()` unconditionally. The comment above the write already admits the weakness: the `FileWriter` truncates the file before anything is written, and the reload runs even if the write fails.

The cause is plain. The only copy of the settings is destroyed before its replacement exists. Opening the writer empties the file. An exception thrown by `layout.save` or by the underlying writer therefore leaves an empty or partial file behind. The catch block only prints the stack trace, so execution falls through to `reload()`. OWNER then re-reads a damaged source, and every key that used to live there goes back to its annotated default.

Here is a concrete case, assuming the property is unset. The file `/home/stbuser/stb-data/conf/stb-application.properties` holds `server.port=9000` and `cert.smgw.detect=false`. Someone calls `setCertSmgwAllowDetect(true)`, and the disk fills up while the layout is written. Today the file is truncated and possibly holds only a fragment. After the reload, `serverPort()` reports 8090 instead of 9000, and `certSmgwAllowDetect()` is false or whatever the fragment happens to say. With the new code the broken output goes to a temporary file, which is deleted. The original file stays byte for byte as it was, and no reload happens. `serverPort()` keeps returning 9000 and `certSmgwAllowDetect()` keeps returning false.

The second case is a missing directory. With the fallback path and no `conf` directory yet, `new FileWriter(cfgFile)` throws a `FileNotFoundException`. The stack trace is printed and the reload runs anyway, so the value is silently dropped. Creating the parent directory first turns this into a working save. I use Guava's `Files.createParentDirs`, which the file's existing Guava `Files` import already provides. It throws an `IOException` when the directory cannot be made. In that case I print the trace and return without reloading, matching how an unreadable existing file is already handled a few lines further down.

The fix itself is the usual write-then-swap. The layout is saved into a temporary file created with `File.createTempFile` in the same directory as the target. Only after that writer has closed cleanly is the temporary file moved over the target. The temporary file has to sit in the same directory: that keeps the move a rename on one file system, and a rename is what can be atomic.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic variant with `AtomicMoveNotSupportedException`, I retry with a plain replacing move. `java.nio.file.Files` has to be written fully qualified because the simple name `Files` already refers to Guava in this file, and I do not want to disturb `firstLineFromFile`, which relies on that import. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`.

I considered Guava's own `Files.move(File, File)`, since it is already at hand. It tries `renameTo` and, when that fails, copies and then deletes. That copy step is exactly the non-atomic overwrite I am trying to get rid of. `File.renameTo` alone is also unreliable when the target exists. The NIO move is the one call that states its atomicity and reports failure through an exception, so the error handling stays in the same `printStackTrace`-and-return style as the rest of the method.

The atomic move also helps the hot reload. `@Config.HotReload(2)` polls the sources every two seconds. With truncate-and-write, a poll can land between the truncation and the end of the write and load half a file, even when the save eventually succeeds. With a rename, the poller sees either the old file or the complete new one.

Every failure path after the temporary file exists deletes it again: a failed save into it, and a failed move. No stray `stb-application.properties…tmp` files pile up in the configuration directory. Those files never match the source pattern anyway, since OWNER only reads files named exactly `stb-application.properties`, so a leftover after a crash cannot change the configuration. If `createTempFile` itself fails, for instance because the directory is not writable, nothing has been touched yet, so I just print and return.

The behaviour callers can notice changes in three ways. `reload()` now runs only after a successful save. A failed save leaves both the file and the in-memory values as they were, instead of reloading into defaults. A missing configuration directory is created rather than causing the save to be lost. The method stays `void`, and `setCertSmgwAllowDetect` still delegates to it, so `CertificateManager`'s use of `certSmgwAllowDetect()` keeps working unchanged. On the success path the getters still return the new value immediately, because the reload still follows the swap.

Some comments become false and need mending. The header comment says `saveSetting` writes a key and "reloads at once"; it should say the file is replaced only once the new content is complete and that the reload follows a successful save. The comment on `setCertSmgwAllowDetect` promises the new value after the reload, so it must mention that a failed save keeps the previous value. The comment about `FileWriter` truncating the file describes the old hazard and gives way to one describing the temporary file. The comment before `reload()` should say it is reached only after the swap.

I leave the loading half alone. It already returns without writing when the existing file cannot be read, and that is the right behaviour: the file is never rewritten without keys it failed to read. I also keep the directory resolution and the fallback path exactly as they are. Where the extra file lives is a deployment decision that other parts of the system probably rely on, and it is not what is broken here.

One side effect of replacing rather than rewriting is that the target file becomes a new inode. It is created with the process's default permissions, rather than keeping the old file's mode. For a file this process writes itself, that is what it would get on first creation anyway.

A test should point `stb-application-extra.config.path` at a temporary directory and check three things. First, saving into a missing subdirectory creates the directory and the key. Second, a second save keeps the first key and any comments, so the layout still round-trips. Third, after a successful save no `.tmp` files remain. Simulating a failing write is harder without hooks, but making the directory read-only before a save shows the other half. The existing file must stay unchanged, and the getter must still return the old value because no reload took place.

@@ -4,8 +4,9 @@
  * back to the annotated default when no source defines the key. The four sources are merged, and
  * defaults refer to other keys with ${...}, so changing home.path moves every path built on
  * data.path. instance() hands out one cached proxy that is hot-reloaded every two seconds, while
- * saveSetting writes a key to the extra properties file and reloads at once. Relay and LED
- * settings are looked up per name through separate interfaces.
+ * saveSetting writes a key to the extra properties file, replacing the file only once the new
+ * content is complete, and reloads after a successful save. Relay and LED settings are looked up
+ * per name through separate interfaces.
  */
 package de.ixsavel.stb.configuration;
 
@@ -20,7 +21,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.List;
@@ -171,7 +174,7 @@
     public boolean certSmgwAllowDetect();
 
     // Persists the flag through saveSetting, so certSmgwAllowDetect() reports the new value after
-    // the reload done there.
+    // the reload done there. If the save fails nothing is reloaded and the previous value stays.
     public default void setCertSmgwAllowDetect(boolean allowDetect) {
         saveSetting("cert.smgw.detect", Boolean.toString(allowDetect));
     }
@@ -415,6 +418,14 @@
         // and falls back to /home/stbuser/stb-data/conf, which matches the default config.path.
         File cfgFile = Paths.get(System.getProperties().getProperty("stb-application-extra.config.path", "/home/stbuser/stb-data/conf"), "stb-application.properties")
                 .toFile();
+        // Without its directory the file can never be written, so the directory is created first.
+        // When that is not possible the setting cannot be stored and nothing is reloaded.
+        try {
+            Files.createParentDirs(cfgFile);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return;
+        }
         PropertiesConfiguration config = new PropertiesConfiguration();
         PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout(config);
         // The existing file is loaded first so that the layout keeps other keys and comments when
@@ -429,15 +440,39 @@
         }
         // setProperty replaces any earlier value of the key, so repeated saves keep one entry.
         config.setProperty(key, value);
-        // FileWriter truncates the file before the layout writes all keys back. If this step
-        // fails, the reload below still runs and reads whatever was left.
-        try (FileWriter fw = new FileWriter(cfgFile)) {
+        // The layout is written to a temporary file next to the target first. Only when that has
+        // been written completely does it replace the target, so a failed write leaves the previous
+        // file and all of its keys untouched and nothing is reloaded.
+        File tmpFile;
+        try {
+            tmpFile = File.createTempFile(cfgFile.getName(), ".tmp", cfgFile.getAbsoluteFile().getParentFile());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        try (FileWriter fw = new FileWriter(tmpFile)) {
             layout.save(fw);
         } catch (ConfigurationException | IOException ex) {
             ex.printStackTrace();
-        }
-        // reload() re-reads every source, so the getters return the saved value now instead of
-        // after the next hot-reload check.
+            tmpFile.delete();
+            return;
+        }
+        // The move is atomic where the file system supports it, so the hot-reload sees either the
+        // old or the complete new file. Otherwise a plain replacing move is used.
+        try {
+            try {
+                java.nio.file.Files.move(tmpFile.toPath(), cfgFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                java.nio.file.Files.move(tmpFile.toPath(), cfgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            tmpFile.delete();
+            return;
+        }
+        // Only reached once the new file is in place. reload() re-reads every source, so the
+        // getters return the saved value now instead of after the next hot-reload check.
         reload();
     }
 }
